The cloaking figure's light flicker swaps blocks out instead of just dimming them. On both passes, every matching light block and redstone lamp is rebuilt from the vanilla block's default state. So a waterlogged light block loses its water. Any lamp or light block subclass other than ExLightBlock turns into the vanilla block, and whatever else was set on the old state is thrown away. The flicker should change only the brightness or lit flag and leave the block and its other properties as they were. Cells already in the wanted state should not be written again.

Every fifth tick, m_8024_ runs one of two nearly identical triple loops. On odd multiples of five it scans a radius of 6 and darkens; on even multiples it scans a radius of 12 and restores. Inside each loop it reads the state at the reused MutableBlockPos and checks the block. For a LightBlock that is not an ExLightBlock, it builds a new state from Blocks.f_152480_.m_49966_() and sets LightBlock.f_153657_ to 0 or 15. For any RedstoneLampBlock, it builds one from Blocks.f_50261_.m_49966_() and sets RedstoneLampBlock.f_55654_ to false or true. The result is then written with m_46597_.

The problem is that the new state never comes from bs, the state that was just read. It always starts from the default state of the vanilla block. Two things go wrong because of that.

First, the block can change. The lamp check is an instanceof test, so it matches subclasses of RedstoneLampBlock, but the replacement is always Blocks.f_50261_. Any lamp subclass near the mob is quietly turned into a vanilla lamp the first time a pass reaches it, and it stays that way. The same goes for a LightBlock subclass that is not ExLightBlock: it becomes Blocks.f_152480_. The ExLightBlock exclusion shows that blocks of the mod's own are meant to be left alone, yet other derived blocks get replaced outright.

Second, every property other than the one being toggled is reset to its default. As far as I know, a light block can be waterlogged, and its default state is not. So a light block placed under water loses its water on the first darken pass and stays dry after the restore pass. The light level comes back to 15 but the water does not.

The fix is to derive the new state from bs itself: bs.m_61124_(LightBlock.f_153657_, level) and bs.m_61124_(RedstoneLampBlock.f_55654_, lit). That keeps the block instance and every other property. It changes only the value the flicker is about. It also keeps the file's style, because m_61124_ is already the call used to set the value, just on a different receiver.

Another option would be to keep the vanilla default and copy the extra properties over one by one. That means naming each property, and it would still swap subclass blocks for vanilla ones. Deriving from bs handles both problems at once and does not need to know which properties a block has.

While I am here, I want to stop duplicating the loop. The darken and restore branches differ only in the radius, the light level and the lit flag. Fixing the replacement in two copies invites the two copies to drift apart again. I will move the scan into one private helper that takes the radius, the level and the lit value. The branches in m_8024_ will then call it with 6, 0 and false, and with 12, 15 and true.

The MutableBlockPos is used only inside the scan, so its declaration moves into the helper. The existing comments on scan size stay next to the calls, because they still describe what each call covers: 13 by 32 by 13 and 25 by 32 by 25 cells, with y from one below the mob to 30 above. The odd/even alternation and the radii do not change. The tick-based comments above the branch stay true, and so does the note that blocks between 6 and 12 away are only ever switched back on.

Once the new state comes from bs, there is a cheap way to skip cells that are already right. As far as I know, m_61124_ returns the same state object when the property already holds the requested value. The IntegerProperty and BooleanProperty values are canonical boxed instances, so Integer.valueOf(0) or Boolean.valueOf(false) matches by identity. Comparing bbs != bs therefore tells me whether anything would change, and I only call m_46597_ when it would. The old code called m_46597_ on every matching cell, even when the state was already what it wanted. That was mostly wasted work, since the level probably treats an identical state as a no-op. With derived states the check is free, and it keeps the write path down to cells that really change.

Here is an example. Take a waterlogged light block at level 15, four blocks from the mob, on tick 15. The old code writes Blocks.f_152480_'s default state with level 0, so the block is dry at level 0. On tick 20 it writes the default with level 15, so the block is dry at full brightness and the water source is gone. With the new code, tick 15 gives the same block at level 0, still waterlogged, and tick 20 gives level 15, still waterlogged.

A second example is a lamp subclass that is already unlit, at distance 5, on tick 25. The old code writes the vanilla lamp with f_55654_ false, so the block changes identity. The new code finds that bs.m_61124_(f_55654_, false) returns bs itself and does not write anything.

There are a few edge cases. A RedstoneLampBlock subclass probably inherits the lamp's state definition, so f_55654_ is on its states and m_61124_ works. A subclass that built its own definition without that property would throw where the old code silently replaced it. I accept that, because such a block would not really be a lamp. The same reasoning applies to LightBlock subclasses and f_153657_. ExLightBlock stays excluded, so the mod's own light block is untouched exactly as before. Non-matching blocks now skip ahead with a continue instead of simply matching neither branch, which has the same effect. The number of block reads per pass is unchanged.

Some things do not change for callers. HELL is still computed before the light pass. The superclass tick still runs after the block changes. The random move and the every-20-ticks m_5634_(1) stay where they are. The "hell_doll" save key and the constructors used elsewhere are untouched. The class header comment needs one more sentence, saying that the toggle keeps each block and its other properties, so it does not suggest that blocks get swapped.

A test should place a waterlogged light block at level 15 and a redstone lamp within 6 blocks of a figure, then tick to a multiple of five that is odd. It should assert that the light block is at level 0 and still waterlogged, and that the lamp is unlit. It should then tick to the next even multiple of five and assert that the light block is at 15 and still waterlogged, and that the lamp is lit. A second case with a lamp subclass should assert that the block at that position is still the subclass after both passes. A light block between 6 and 12 blocks away should only ever be raised to 15, never lowered.

@@ -1,6 +1,8 @@
 /*
  * A hostile classroom mob that, as it ticks, keeps turning nearby light blocks and redstone lamps
- * off and back on. It also recomputes a synced boolean, HELL, which is true while the mob has no
+ * off and back on. Only the light level or lit flag is toggled; each block keeps its own type and
+ * its other properties, and cells already in the wanted state are left as they are.
+ * It also recomputes a synced boolean, HELL, which is true while the mob has no
  * target or its target is more than 10 blocks away, and saves that flag under "hell_doll". Its
  * goals mix vanilla movement goals with a delayed melee attack and a custom nearest-target goal.
  * The two inner classes work as a pair: TargetGoal holds the shared checks that decide whether the
@@ -116,7 +118,6 @@
         this.setHell(this.m_5448_() == null || this.m_5448_() != null && this.m_5448_().m_20270_(this) > 10.0F);
         // Every fifth tick, either darken light blocks within 6 blocks or set those within 12 blocks back to full brightness
         if (this.f_19797_ % 5 == 0) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // Because the tick count is already a multiple of 5, odd multiples (5, 15, 25) darken
             // and even ones (10, 20) restore, so the two passes alternate every five ticks. The
             // restore radius is twice the darken radius, so blocks between 6 and 12 away only ever
@@ -124,54 +125,10 @@
             if (this.f_19797_ % 2 == 1) {
                 // This scans 13 by 32 by 13 positions, which is 5408 block reads per pass; y runs
                 // from one below the mob to 30 above it.
-                final int r = 6;
-
-                for (int x = -r; x <= r; ++x) {
-                    for (int y = -1; y <= 30; ++y) {
-                        for (int z = -r; z <= r; ++z) {
-                            // One MutableBlockPos is reused for every cell. Each coordinate is
-                            // floored after the offset is added, so fractional mob positions map
-                            // to the block that contains them.
-                            pos.m_122178_((int)Math.floor(this.m_20185_() + (double)x), (int)Math.floor(this.m_20186_() + (double)y), (int)Math.floor(this.m_20189_() + (double)z));
-                            BlockState bs = this.f_19853_.m_8055_(pos);
-                            // ExLightBlock is excluded even though it is a LightBlock. Matching
-                            // blocks are replaced with the default state of Blocks.f_152480_, with
-                            // LightBlock.f_153657_ set to 0, so no other property of the old state
-                            // is carried over.
-                            if (bs.m_60734_() instanceof LightBlock && !(bs.m_60734_() instanceof ExLightBlock)) {
-                                BlockState bbs = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, Integer.valueOf(0));
-                                this.f_19853_.m_46597_(pos, bbs);
-                            } else if (bs.m_60734_() instanceof RedstoneLampBlock) {
-                                // Any RedstoneLampBlock, including a subclass, becomes the default
-                                // Blocks.f_50261_ state with RedstoneLampBlock.f_55654_ set to
-                                // false.
-                                BlockState bbs = Blocks.f_50261_.m_49966_().m_61124_(RedstoneLampBlock.f_55654_, Boolean.valueOf(false));
-                                this.f_19853_.m_46597_(pos, bbs);
-                            }
-                        }
-                    }
-                }
+                this.switchLights(6, 0, false);
             } else {
                 // The wider pass scans 25 by 32 by 25 positions, which is 20000 block reads.
-                final int r = 12;
-
-                for (int x = -r; x <= r; ++x) {
-                    for (int y = -1; y <= 30; ++y) {
-                        for (int z = -r; z <= r; ++z) {
-                            pos.m_122178_((int)Math.floor(this.m_20185_() + (double)x), (int)Math.floor(this.m_20186_() + (double)y), (int)Math.floor(this.m_20189_() + (double)z));
-                            BlockState bs = this.f_19853_.m_8055_(pos);
-                            if (bs.m_60734_() instanceof LightBlock && !(bs.m_60734_() instanceof ExLightBlock)) {
-                                // Same replacement as the darken pass, but with the level set to
-                                // 15.
-                                BlockState bbs = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, Integer.valueOf(15));
-                                this.f_19853_.m_46597_(pos, bbs);
-                            } else if (bs.m_60734_() instanceof RedstoneLampBlock) {
-                                BlockState bbs = Blocks.f_50261_.m_49966_().m_61124_(RedstoneLampBlock.f_55654_, Boolean.valueOf(true));
-                                this.f_19853_.m_46597_(pos, bbs);
-                            }
-                        }
-                    }
-                }
+                this.switchLights(12, 15, true);
             }
         }
 
@@ -185,6 +142,42 @@
         // m_5634_(1) is called once every 20 ticks.
         if (f_19797_ % 20 == 0){
             m_5634_(1);
+        }
+    }
+
+    /**
+     * Sets every LightBlock other than ExLightBlock within r blocks horizontally, and from one
+     * below the mob to 30 above it, to the given level, and every RedstoneLampBlock in the same box
+     * to the given lit value. The new state is derived from the state already in the world, so the
+     * block itself and all of its other properties are kept.
+     */
+    private void switchLights(int r, int level, boolean lit) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int x = -r; x <= r; ++x) {
+            for (int y = -1; y <= 30; ++y) {
+                for (int z = -r; z <= r; ++z) {
+                    // One MutableBlockPos is reused for every cell. Each coordinate is floored
+                    // after the offset is added, so fractional mob positions map to the block that
+                    // contains them.
+                    pos.m_122178_((int)Math.floor(this.m_20185_() + (double)x), (int)Math.floor(this.m_20186_() + (double)y), (int)Math.floor(this.m_20189_() + (double)z));
+                    BlockState bs = this.f_19853_.m_8055_(pos);
+                    BlockState bbs;
+                    // ExLightBlock is excluded even though it is a LightBlock.
+                    if (bs.m_60734_() instanceof LightBlock && !(bs.m_60734_() instanceof ExLightBlock)) {
+                        bbs = bs.m_61124_(LightBlock.f_153657_, Integer.valueOf(level));
+                    } else if (bs.m_60734_() instanceof RedstoneLampBlock) {
+                        bbs = bs.m_61124_(RedstoneLampBlock.f_55654_, Boolean.valueOf(lit));
+                    } else {
+                        continue;
+                    }
+                    // m_61124_ gives back the same state when the value is already set, so cells
+                    // that are already in the wanted state are not written again.
+                    if (bbs != bs) {
+                        this.f_19853_.m_46597_(pos, bbs);
+                    }
+                }
+            }
         }
     }
 
